Opening an item in a news category is currently a dead end. Its body takes the place of all the titles, which never come back on that screen, so someone who wants to read a second item has to leave the category and load it again.

Once an item is open, the category's other titles should follow below its body, in the same order as in the list and without the open item. Tapping one should open it in the same way, with the view at the start of the new body. The list shown first should stay as it is.

When an item's answer arrives, `onResponse` in `openNews` calls `bodyLayout.removeAllViews()` and then adds a single view, the one `NewsBodyPresenter` builds. The comment above those calls says outright that the title rows are not rebuilt anywhere in this class. The reader therefore ends up with one body and no way on to the next item from where they are.

The cause is that the titles exist only as views. The loop in the list's `onResponse` walks `output.result`, makes a row for each `NewsObject` and hands it to `bodyLayout`. The items themselves survive only inside the click listeners, one per row. Once the rows are gone, nothing remains from which the titles could be built again, short of asking the server for the same list a second time.

So the fragment has to remember the loaded items. I keep them in a `newsList` field, filled when the list arrives, and move the row-building loop into a method, `addTitleRows`, that both situations can use. It takes the item that is open and leaves that one out; the first display passes null and leaves out nothing. I copy the items with a plain loop because that is how this code already reads `output.result`, and it commits me to nothing about the result's type beyond its being iterable.

I did consider making the back key return to the list. Nothing in the code I am touching handles back, and a key listener on `bodyLayout` would only hear the key while that view itself holds the focus, which a focusable child would break. A dedicated "back to list" row would need a new piece of user-facing text. Titles under the body need neither: their text is already loaded, and they use the same `TextViewPresenter` and the same tap as before. They also save a step, since the next item is one tap away.

Take a category whose answer holds three items titled A, B and C. At first `bodyLayout` gets the rows A, B, C, and that is the same before and after this work. When B is tapped and its answer arrives, the present code leaves exactly one child, the body of B. With the new code the children are the body of B, then row A, then row C. Tapping C from there gives the body of C, then A, then B, because the rows are always built from the full list and not from whatever happened to be on screen.

A category with a single item A shows why the open item is skipped. Today a tap leaves only the body of A, and the new code gives the same result, since the only candidate row is the open item itself. Without the skip, the reader would see A's title under A's own body and could load it again for nothing. I compare by reference, `news == opened`, because every row's listener captures an object that comes from `newsList`. That avoids relying on how ids compare, and two items that share a title remain separate rows.

The position on screen needs attention too. Rows now sit below a body that may be long, so a reader who taps one has probably scrolled down, and the new body could otherwise appear somewhere in its middle. After filling the layout I post a call to `requestRectangleOnScreen` on the body view with a tiny rectangle at its top left corner. It is posted because the new view has no size or position until the next layout pass. I expect `bodyLayout` to sit inside a scrolling parent, which still has to be checked; the call works through whatever parents there are and does nothing if none of them scrolls, so I need no reference to a particular scroll view.

`newsList` is cleared before it is filled. If the list request were to run again on the same fragment instance, for example because its view is created anew, appending would put every title under the body twice. Clearing at the moment the answer arrives, after the null check, also means that an answer without a result does not wipe items that were loaded earlier.

An unsuccessful load of the next item should leave the reader where they are. When the item's output or its result is null, the method shows the network-error toast and returns before `removeAllViews()`, so the current body and the rows under it stay usable, and another title can be tried at once. If two rows are tapped quickly, the answer that arrives last still decides what is shown, as it does now. The rows match it in either case, because each callback passes on the item it was started for.

Nothing changes for callers. `NewsCategoryFragment` constructs this class with a category object, and the constructor keeps its signature; the new field and the new method are both private. Four comments do need mending: the overview at the top of the file, the class description, the remark in `openNews` that the title rows are not rebuilt anywhere in this class, and the remark there that the list stays on screen while an item loads, since what stays may now be an earlier item with its rows.

A test should pin down the children of `bodyLayout` after each step. With three items it should find three rows at first; after the second is opened, the body followed by the first and third titles in that order; and after the third is opened from there, its body followed by the first and second. A category with one item should end with the body alone. An item answer with a null result, arriving while another item is open, should leave that item and its rows in place.

@@ -1,13 +1,18 @@
 /*
  * Loads a news category's items and adds one tappable title row per item to bodyLayout, not to a
- * recycler. A tap loads that item. When the item arrives, its body view replaces every row in
- * bodyLayout. Both requests hide the progress bar when they finish. Both show the same
- * network-error toast on failure or when the body or its result is null.
+ * recycler. A tap loads that item. When the item arrives, bodyLayout is emptied and filled again
+ * with the item's body view, followed by the title rows of the category's other items. Both
+ * requests hide the progress bar when they finish. Both show the same network-error toast on
+ * failure or when the body or its result is null.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.velsavan.iptv.PresenterFragment;
 import ir.velsavan.iptv.R;
@@ -27,10 +32,13 @@
 
 /**
  * A news category's newest items, one row per title; a tapped item is loaded and shown with its
- * body (NewsBodyPresenter) in place of the list.
+ * body (NewsBodyPresenter), and the titles of the other items follow below it.
  */
 public class NewsCategoryDetailFragment extends PresenterFragment {
     private final NewsCategoryObject category;
+    // The items of the loaded list in the order of the answer; empty until that answer arrives.
+    // The title rows are built from it, both for the list and below an opened item.
+    private final List<NewsObject> newsList = new ArrayList<>();
 
     public NewsCategoryDetailFragment(NewsCategoryObject category) {
         this.category = category;
@@ -56,16 +64,12 @@
                     ToastHelper.showNetworkError();
                     return;
                 }
-                // One presenter builds every row; each row is its own view from createHolder,
-                // added directly to bodyLayout.
-                TextViewPresenter presenter = new TextViewPresenter(mContext);
+                // Cleared first, so a repeated load does not list the items twice.
+                newsList.clear();
                 for (NewsObject news : output.result) {
-                    View row = presenter.createHolder(new TextViewItem(news.title)).itemView;
-                    // Each row's listener captures its own loop variable, so a tap opens the item
-                    // of that row.
-                    row.setOnClickListener(v -> openNews(news));
-                    bodyLayout.addView(row);
+                    newsList.add(news);
                 }
+                addTitleRows(null);
             }
 
             @Override
@@ -76,9 +80,29 @@
         });
     }
 
+    /**
+     * Adds a tappable title row for each loaded item to the end of bodyLayout, in list order.
+     * The opened item gets no row; null means that no item is open and every item gets one.
+     */
+    private void addTitleRows(NewsObject opened) {
+        // One presenter builds every row; each row is its own view from createHolder, added
+        // directly to bodyLayout.
+        TextViewPresenter presenter = new TextViewPresenter(mContext);
+        for (NewsObject news : newsList) {
+            if (news == opened) {
+                continue;
+            }
+            View row = presenter.createHolder(new TextViewItem(news.title)).itemView;
+            // Each row's listener captures its own loop variable, so a tap opens the item of that
+            // row.
+            row.setOnClickListener(v -> openNews(news));
+            bodyLayout.addView(row);
+        }
+    }
+
     private void openNews(NewsObject news) {
-        // The spinner shows while the item loads, and the list stays on screen until the answer
-        // arrives.
+        // The spinner shows while the item loads, and the list or the item opened before stays on
+        // screen until the answer arrives.
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getNews(new GetNewsInput(news.id), new ApiClient.ApiCallback() {
             @Override
@@ -89,10 +113,15 @@
                     ToastHelper.showNetworkError();
                     return;
                 }
-                // The title rows are removed and are not rebuilt anywhere in this class, so after
-                // an item opens its body is all that bodyLayout shows.
+                // The body comes first and the other items' titles below it, so the next item can
+                // be opened from here.
+                View body = new NewsBodyPresenter(mContext).createHolder(output.result).itemView;
                 bodyLayout.removeAllViews();
-                bodyLayout.addView(new NewsBodyPresenter(mContext).createHolder(output.result).itemView);
+                bodyLayout.addView(body);
+                addTitleRows(news);
+                // The tapped row may have been far down, so the start of the new body is brought
+                // into view; posted, because the body has no position before the next layout.
+                body.post(() -> body.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true));
             }
 
             @Override
